The test's form-posting helper reads every answering page through a Scanner with a whole-input delimiter and lets the connection buffer the request body before sending. Every join and login test goes through it. Pages should be read and sent directly, with identical text returned.

The `post` helper sits on the path of every join and login test. The current code encodes the form into a string and only converts it to bytes inside the write. The connection is left in its default mode, so `HttpURLConnection` copies the whole body into its own buffer before it sends anything. The reply is then read with a `Scanner` whose delimiter is `\A`. That makes the entire page one token. To find where that token ends, `Scanner` has to keep filling and enlarging its character buffer and probably rerun its pattern match over the growing text until end of input. A regex engine is doing the work a plain byte copy could do.

I'll compute the form bytes once and call `setFixedLengthStreamingMode` with their length, so the body streams straight to the socket. The request is unchanged on the wire: the buffered mode already sends a Content-Length equal to those bytes. For the reply I'll read the raw bytes in 8 KB chunks into a `ByteArrayOutputStream` and decode them once as UTF-8. Decoding once matters because the pages carry Korean text. If bytes were decoded chunk by chunk, a three-byte character split across a chunk boundary would turn into replacement characters.

I'll keep the `ByteArrayOutputStream` fully qualified, as `setUp` already does with `java.security.Permission`. With `Scanner` no longer used anywhere, its import goes away. The comment about the `\A` delimiter becomes false and needs rewriting. One behaviour sharpens rather than loosens. `Scanner` swallows an `IOException` from its source and just ends the token, so a broken read could return a truncated page silently. The new loop lets the exception escape, and `post` already declares `throws Exception`.

Two example replies show the result is the same. An empty reply gave "" because `hasNext` was false, and now gives "" from an empty array. A login reply such as `...completeLogin('{"a":1}')...` comes back as the identical string either way. So `loginArgument` and the `contains("android.completeJoin()")` check see exactly the text they see today.

@@ -79,7 +79,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -625,12 +624,22 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        byte[] form = body.toString().getBytes(StandardCharsets.UTF_8);
+        // The length is known up front, so the body streams straight out instead of being copied
+        // into the connection's own buffer first; the Content-Length sent is the same.
+        conn.setFixedLengthStreamingMode(form.length);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form);
         }
-        // The \A delimiter makes the whole body a single token; an empty body gives "".
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        // Read in 8 KB chunks and decoded once at the end, so a character split between chunks
+        // stays whole; an empty body gives "".
+        try (InputStream in = conn.getInputStream()) {
+            java.io.ByteArrayOutputStream page = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                page.write(buffer, 0, n);
+            }
+            return new String(page.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
